The slider sends nothing new for up to a second after it last sent. The one-second throttle uses a single timestamp for everything, and that causes three problems. A quick second press after a release can stay silent, so the camera has just been told to stop and then gets no new command. Sliding across the centre line does not reverse zoom or focus until the throttle lapses. Changes in speed level come late as well.

A new press, a change of direction and a change of speed level should be reported at once. A finger held still should keep repeating once per second as it does today. Bursts must stay bounded so the camera link is not flooded.

Right now every callback goes through one gate in `showDragViewAtLocation`. The check is `SystemClock.elapsedRealtime() - mLastSendMsgTs > 1000`, and `mLastSendMsgTs` is stamped only when a batch actually goes out. The 500 ms loop in `mLoopHandler` adds a second gate: it calls `showDragViewAtLocation` only when `timeDif > 500`. Neither gate looks at what is being sent. A touch that means something different from the last batch waits exactly as long as a touch that means the same thing.

Take a track 200 high with 10 steps in zoom mode. A press at y 150 sends direction 5, level 5, at time 0. At 300 ms the finger slides to y 50, which is direction 4, level 5. Today 300 is not above 1000, so nothing goes out. The loop ticks at roughly 0, 500, 1000 and 1500 ms. At the 500 tick, `timeDif` is 500, which is not above 500. At the 1000 tick the throttle sees 1000, which is not above 1000. Direction 4 is finally sent on the tick near 1500 ms. For more than a second the camera keeps zooming the way the user has just reversed.

The release path has the same weakness. Suppose the press at time 0 sent, the finger lifts at 200 ms and `onDragRelease` goes out. A new press at 400 ms finds `mLastSendMsgTs` only 400 ms old, so `onDragPress` is suppressed. The loop then gets there on its own: its immediate tick sees 400, the tick near 900 passes the loop check but fails the throttle, and the tick near 1400 sends. For about a second the camera has been told to stop and the user's finger is down with no command behind it. The focus view has the same delay, because `onFocusChanged` lives in the same throttled block.

The fix is to send based on state, not only on time. The view remembers the direction and speed level of the last batch. A touch whose direction or level differs from that pair is a change and is sent. A touch that matches the pair is a repeat and still obeys the existing rule of more than 1000 ms since the last send. On release, and again on every `ACTION_DOWN`, the remembered pair is reset to -1. Neither value can take -1 in a real batch, because `getSpeedLevel` never goes below 0 and a negative direction is never sent. So the first usable touch of each press always counts as a change. Resetting on `ACTION_DOWN` as well covers a press that arrives after a cancel the view never saw.

I compare the pair of direction and level rather than the raw y or the absolute value. The speed level is what the zoom listener acts on. For focus, the level steps split the track into `mNumSteps` bands on each side of the centre. That gives a bounded, meaningful granularity instead of one callback per pixel. Because the focus callback is sent in the same batch, `onFocusChanged` now fires whenever the finger crosses a band. It also fires on the same once-per-second repeat as before. Both listeners keep receiving exactly the values they receive today: the same `getDirection`, `getSpeedLevel` and `getAbsoluteValue` results. Only the timing changes.

Sending on every change raises a new risk. A finger resting on the border between two levels produces a stream of move events that flip the level back and forth, and each flip would be a batch. So I keep a minimum gap of 100 ms between batches. A change that arrives sooner is not dropped. Instead a one-shot message is posted to fire when the gap has passed. When it runs, that message replays `lastTouchX` and `lastTouchY` through `showDragViewAtLocation`, so it sends wherever the finger is at that moment, not where it was. If the finger has meanwhile returned to the last sent state, the replay finds nothing changed and sends nothing, which is the right outcome. `hasMessages` keeps more than one such message from being queued.

I considered a simpler alternative suggested by the code: lower the 1000 ms throttle. It would shorten the reversal delay but would send unchanged commands several times a second while the finger is held still. It would still not guarantee that a fresh press is heard. Another option is to tie the change check to the loop alone. That caps responsiveness at the 500 ms tick. Deciding inside the path every touch already goes through avoids both problems.

The loop itself becomes simpler. Since the send decision now sits in one place, the tick calls `showDragViewAtLocation` every 500 ms without its own `timeDif > 500` pre-check. An unchanged hold still resends only when more than 1000 ms have passed since the last batch, on the first tick after that gap, as before. The early return for a touch exactly on the centre line stays in `showDragViewAtLocation` ahead of any send. Replays that land on the centre still send nothing. The check `direction < 0` for an unsupported `mAdjType` also stays and still returns before any state or timestamp is updated. `getDirection` is now called before the timing checks instead of after them. For an unsupported type this logs no more than today, because the timestamp never advances in that mode and so the throttle check already passes on every call.

With the new rules, the first example sends direction 4, level 5 at 300 ms. The pair changed and 300 is at least 100. In the second example, the release resets the pair, so the press at 400 ms is a change and `onDragPress` goes out immediately. For the gap, suppose a batch goes out at 0 and the level moves from 5 to 6 at 40 ms. The delayed message is posted for 60 ms later and sends level 6 at about 100 ms, provided the finger is still there and still down. A finger held still after the 0 ms batch gets nothing from the repeat rule at the ticks near 500 and 1000. It gets its next batch on the tick near 1500, as today.

Release already calls `removeCallbacksAndMessages(null)`, which clears the delayed change along with the loop tick. No flush can fire after `onDragRelease`. The delayed-change handler also checks `isTouching` as a second guard. A batch that goes out for any reason removes a pending delayed change, because it has just delivered the latest state.

The file's header comment, the javadoc on `mLastSendMsgTs`, the comment in the loop handler, and the comments on `ACTION_DOWN` and release all describe the old throttle, so they have to be rewritten. The bare 500 and 1000 literals become named constants next to `LOOP_MSG_EVENT`, so that the rules in the comments and in the code read the same way. The public listener interfaces, `AdjType` and the setters stay untouched. The frame control view registers a drag listener on the zoom view and a focus listener on the focus view; both keep compiling and simply hear changes sooner.

A test should pin down several behaviours with a controllable clock and looper. A direction reversal within the first second is sent immediately. A press shortly after a release produces `onDragPress` at once. A still finger repeats exactly on the first tick after 1000 ms and not before. Two level changes 40 ms apart yield one batch at once and one about 60 ms later carrying the latest level. Nothing arrives after `onDragRelease`. A touch on the centre line still sends nothing, and an unsupported `mAdjType` still sends nothing.

@@ -2,10 +2,12 @@
  * Implements a vertical slider that turns a touch position into zoom or focus commands. The track
  * and thumb sizes are measured once at construction. Each touch maps y to a clamped thumb
  * position, a direction chosen by half and AdjType, a speed level based on distance from the
- * center, and an absolute value from 1 at the top to 0 at the bottom. Callbacks are throttled to
- * one per second. While the finger stays down, a 500 ms loop on mLoopHandler replays the last
- * touch so a held finger keeps sending, and release hides the thumb, notifies both listeners and
- * stops the loop.
+ * center, and an absolute value from 1 at the top to 0 at the bottom. A new press, or a change of
+ * direction or speed level, is reported at once, with at least 100 ms between batches; a change
+ * that comes sooner is delivered when the gap has passed. An unchanged position repeats once per
+ * second. While the finger stays down, a 500 ms loop on mLoopHandler replays the last touch so a
+ * held finger keeps sending, and release hides the thumb, notifies both listeners, forgets what was
+ * last sent and stops the loop.
  */
 package com.lanlefen.usbfusion.ux.ptz;
 
@@ -27,6 +29,14 @@
     private static final String TAG = "VerticalCtrlView";
 
     private static final int LOOP_MSG_EVENT = 1;
+    private static final int FLUSH_MSG_EVENT = 2;
+
+    /** Period of the replay loop while the finger is down. */
+    private static final long LOOP_INTERVAL_MS = 500;
+    /** An unchanged direction and level is sent again only after more than this long. */
+    private static final long RESEND_INTERVAL_MS = 1000;
+    /** A changed direction or level waits at least this long after the previous batch. */
+    private static final long MIN_CHANGE_INTERVAL_MS = 100;
 
     private int mDragViewRadius;
     private int mRootViewW;
@@ -45,9 +55,19 @@
 
     private Handler mLoopHandler;
     /**
-     * Time of the last callback batch. Both the one-second throttle and the loop check read it.
+     * Time of the last callback batch. The resend interval for an unchanged position and the
+     * minimum gap between changes both read it.
      */
     private long mLastSendMsgTs;
+    /**
+     * Direction of the last callback batch, or -1 when nothing has been sent for the current press.
+     */
+    private int mLastSentDirection = -1;
+    /**
+     * Speed level of the last callback batch, or -1 when nothing has been sent for the current
+     * press.
+     */
+    private int mLastSentLevel = -1;
 
     private int mAdjType;
 
@@ -106,14 +126,20 @@
                     if (!isTouching) {
                         return false;
                     }
-                    long timeDif = SystemClock.elapsedRealtime() - mLastSendMsgTs;
-                    // showDragViewAtLocation also needs more than 1000 ms since the last send. So
-                    // a finger held still resends about once a second, on the first loop tick
-                    // after that gap.
-                    if (timeDif > 500) {
-                        showDragViewAtLocation(lastTouchX, lastTouchY);
+                    // showDragViewAtLocation decides whether anything goes out. An unchanged
+                    // position needs more than RESEND_INTERVAL_MS since the last send, so a finger
+                    // held still resends about once a second, on the first loop tick after that
+                    // gap.
+                    showDragViewAtLocation(lastTouchX, lastTouchY);
+                    mLoopHandler.sendEmptyMessageDelayed(LOOP_MSG_EVENT, LOOP_INTERVAL_MS);
+                    break;
+                case FLUSH_MSG_EVENT:
+                    // A change that came inside the minimum gap is delivered here, using wherever
+                    // the finger is now.
+                    if (!isTouching) {
+                        return false;
                     }
-                    mLoopHandler.sendEmptyMessageDelayed(LOOP_MSG_EVENT, 500);
+                    showDragViewAtLocation(lastTouchX, lastTouchY);
                     break;
                 default:
                     break;
@@ -137,15 +163,21 @@
                         if (mFocusChangedListener != null) {
                             mFocusChangedListener.onFocusRelease();
                         }
-                        // Clears the pending loop tick so no replay runs after release.
+                        // Clears the pending loop tick and any delayed change so nothing runs
+                        // after release, and forgets the last batch so the next press is sent at
+                        // once.
                         mLoopHandler.removeCallbacksAndMessages(null);
+                        resetSentState();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         isTouching = true;
+                        // A press always counts as new, even if a release was never seen.
+                        resetSentState();
                         mDragView.setVisibility(VISIBLE);
                         showDragViewAtLocation(x, y);
-                        // Starts the replay loop. Its first tick runs right away but sends nothing
-                        // unless the throttle has lapsed.
+                        // Starts the replay loop. Its first tick runs right away and normally
+                        // finds the press already sent, so it sends nothing until the position
+                        // changes or the resend interval lapses.
                         mLoopHandler.sendEmptyMessage(LOOP_MSG_EVENT);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -176,24 +208,55 @@
         mDragView.setTranslationX(left);
         mDragView.setTranslationY(top);
 
-        // Callbacks fire at most once per 1000 ms, and the timestamp updates only when they fire.
-        // An unsupported type returns before updating it.
-        if (SystemClock.elapsedRealtime() - mLastSendMsgTs > 1000) {
-            int direction = getDirection(y);
-            if (direction < 0) {
+        dispatchCommand(y);
+    }
+
+    /**
+     * Sends a callback batch for y when it says something new, or when an unchanged position is
+     * due for a repeat. A change of direction or speed level goes out at once unless the previous
+     * batch is younger than MIN_CHANGE_INTERVAL_MS; then it is delivered when that gap has passed.
+     * An unchanged position is sent again only after more than RESEND_INTERVAL_MS. The state and
+     * timestamp update only when a batch goes out, and an unsupported type returns before that.
+     */
+    private void dispatchCommand(float y) {
+        int direction = getDirection(y);
+        if (direction < 0) {
+            return;
+        }
+        int yNum = getSpeedLevel(y);
+
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastSend = now - mLastSendMsgTs;
+        boolean changed = direction != mLastSentDirection || yNum != mLastSentLevel;
+        if (changed) {
+            if (sinceLastSend < MIN_CHANGE_INTERVAL_MS) {
+                scheduleFlush(MIN_CHANGE_INTERVAL_MS - sinceLastSend);
                 return;
             }
-            int yNum = getSpeedLevel(y);
-
-            if (mDragListener != null) {
-                mDragListener.onDragPress(direction, yNum);
-            }
-            if (mFocusChangedListener != null) {
-                float absValue = getAbsoluteValue(y);
-                mFocusChangedListener.onFocusChanged(absValue);
-            }
-
-            mLastSendMsgTs = SystemClock.elapsedRealtime();
+        } else if (sinceLastSend <= RESEND_INTERVAL_MS) {
+            return;
+        }
+
+        // This batch carries the latest state, so a delayed change is no longer needed.
+        mLoopHandler.removeMessages(FLUSH_MSG_EVENT);
+
+        if (mDragListener != null) {
+            mDragListener.onDragPress(direction, yNum);
+        }
+        if (mFocusChangedListener != null) {
+            float absValue = getAbsoluteValue(y);
+            mFocusChangedListener.onFocusChanged(absValue);
+        }
+
+        mLastSentDirection = direction;
+        mLastSentLevel = yNum;
+        mLastSendMsgTs = now;
+    }
+
+    private void scheduleFlush(long delayMs) {
+        // One pending delivery is enough: it replays the latest touch when it runs.
+        if (!mLoopHandler.hasMessages(FLUSH_MSG_EVENT)) {
+            mLoopHandler.sendEmptyMessageDelayed(FLUSH_MSG_EVENT, delayMs);
         }
     }
 
@@ -254,6 +317,12 @@
         return -1;
     }
 
+    private void resetSentState() {
+        // -1 matches no real direction or level, so the next usable touch counts as a change.
+        mLastSentDirection = -1;
+        mLastSentLevel = -1;
+    }
+
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
     }
